Several of the callbacks in DispatchingLambda act on a value that may not arrive. When the phone country code or template title outcome is a failure, or when the media URL, company logo or profile photo string is null, the callback returns as if all went well. The code that built it cannot tell that nothing happened. Let a construction site optionally be told about this, receiving the failure outcome where there is one and null otherwise. Sites that do not ask for it must behave exactly as they do today, and successful results must not trigger it.

DispatchingLambda takes a target and a caseIndex, and invoke picks a body from the index. Five of those bodies take an argument that can legitimately carry no usable value. Cases 6 and 8 receive an Outcome and answer Outcome.Failure with a bare Unit. Cases 13, 16 and 17 receive a nullable String and wrap their work in a let that is skipped for null. In all five, the missing value leaves no trace for whoever built the callback.

That matters because the caller of invoke gets no distinguishing signal either. Cases 13, 16 and 17 end in return Unit whether or not the let ran, and the Failure branches in cases 6 and 8 produce nothing a screen could react to. A site that wants to show a message after a failed choice, or return focus to a field after a dismissed picker, has nothing to hook into. I am inferring those screens from the view model names, but the silence itself is plain in the branches.

The smallest addition that covers all five is an optional third constructor parameter, onNoResult, which defaults to null. The alternative is to return something other than Unit from these cases, but that changes what existing callers receive, and a function typed as (Any?) -> Any? makes a new return value easy to overlook. Putting a reaction into each view model would fix one policy for every screen, whereas the construction site is the place that knows what it wants to do.

For the parameter type I choose ((Outcome<*>?) -> Unit)?. In cases 6 and 8 the failure outcome is worth passing on, because the receiver may want to inspect it. In the three String cases there is no outcome at all, so null is the honest argument. Declaring the hook as taking Any? would also work, but it would push a cast onto every receiver, and this class already relies on enough casts.

Take case 16 with p1 equal to null. Today logoUri is null, the let body does not run, and invoke returns Unit. With a hook supplied, save is still not called, the hook runs once with null, and invoke still returns Unit. With p1 equal to "logo.png", both versions parse the string and save the Uri under "companyLogoUriKey", and the hook stays quiet.

Case 6 shows the other shape. Given an Outcome.Failure, the present branch evaluates Unit and leaves the view model alone. The new branch calls onNoResult with that same outcome object and still touches nothing on the view model. A ResultSuccess holding "+44" goes into the other branch, which I leave as it is, so the hook is not involved. Case 8 follows the same pattern for the template title.

In the three String cases I replace the let with an if and an else instead of appending an elvis operator. An expression of the form let { ... } ?: hook would also run the hook whenever the let body itself evaluated to null. I would then depend on what save returns in cases 16 and 17, which I would have to check. An explicit null test ties the hook to the argument and to nothing else. The null test also smart-casts the local val, so the body can use url, logoUri and photoUri directly.

Existing construction sites keep compiling because the new parameter comes last and has a default. The drag gesture code builds DispatchingLambda(state, 2), for example, and case 2 is not among the five, so nothing changes there. If any site constructs this class from Java, the Kotlin default would not help it; I expect the callers are all Kotlin, but that is worth a quick search before merging.

Timing and scope need to be stated for users of the hook, so I put them in the class comment. The hook runs synchronously on the thread that calls invoke, before invoke returns, and an exception it throws reaches that caller. The casts of target and p1 still come first, so a wrong pairing fails with a cast error before the hook is considered. The hook is about a missing value in p1, not about the null targets that cases 0 and 20 accept. The comments in cases 6, 13 and 16 that describe the missing value as simply ignored or skipped also need to mention the report.

Tests should pin down each of the five cases twice. With a missing value, the hook must be called exactly once, with the same failure instance in cases 6 and 8 and with null in cases 13, 16 and 17, while the view model stays untouched. With a usable value, the hook must not be called and the existing effect must still happen. One further test should build the callback with two arguments, pass a missing value, and confirm that it returns Unit without throwing.

@@ -55,8 +55,17 @@
 /**
  * Only cases 0 and 20 cast target to a nullable type. Every other case needs a non-null target of
  * its own type.
+ *
+ * onNoResult is an optional hook for the cases whose argument may carry no usable value. Cases 6
+ * and 8 call it with the failure outcome they received. Cases 13, 16 and 17 call it with null when
+ * their string is null. It runs on the calling thread before invoke returns, and never after a
+ * usable value. All other cases ignore it.
  */
-class DispatchingLambda(private val target: Any?, private val caseIndex: Int) : (Any?) -> Any? {
+class DispatchingLambda(
+    private val target: Any?,
+    private val caseIndex: Int,
+    private val onNoResult: ((Outcome<*>?) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -125,10 +134,11 @@
             6 -> {
                 val vm = target as PhoneViewModel
                 val outcome = p1 as Outcome<*>
-                // Failure outcomes are ignored. On success, the string value replaces the country
-                // code and the phone number is emptied.
+                // A failure outcome changes nothing here and is only reported to onNoResult. On
+                // success, the string value replaces the country code and the phone number is
+                // emptied.
                 when (outcome) {
-                    is Outcome.Failure -> Unit
+                    is Outcome.Failure -> onNoResult?.invoke(outcome)
                     is ResultSuccess<*> -> {
                         val token = outcome.value as String
                         val state = vm.countryCode
@@ -162,7 +172,8 @@
                 val vm = target as TemplateDetailViewModel
                 val result = p1 as Outcome<*>
                 when (result) {
-                    is Outcome.Failure -> Unit
+                    // Without a title there is nothing to rename, so the failure is only reported.
+                    is Outcome.Failure -> onNoResult?.invoke(result)
                     is ResultSuccess<*> -> {
                         val title = result.value as String
                         // Only a successful outcome triggers the rename, which runs on the default
@@ -200,9 +211,12 @@
             13 -> {
                 val vm = target as MediaViewModel
                 val url = p1 as String?
-                url?.let {
-                    // A null URL does nothing. Otherwise loading starts on the default dispatcher.
-                    vm.viewModelScope.launch(vm.dispatchers.default, block = MediaMessageLoader2(vm, it, null))
+                // A null URL loads nothing and is only reported to onNoResult. Otherwise loading
+                // starts on the default dispatcher.
+                if (url != null) {
+                    vm.viewModelScope.launch(vm.dispatchers.default, block = MediaMessageLoader2(vm, url, null))
+                } else {
+                    onNoResult?.invoke(null)
                 }
                 return Unit
             }
@@ -233,18 +247,22 @@
             16 -> {
                 val vm = target as CompanyLogoViewModel
                 val logoUri = p1 as String?
-                logoUri?.let {
-                    // A null string skips saving. Otherwise it is parsed to a Uri and stored under
-                    // its key, as in case 17.
-                    vm.savedState.save(Uri.parse(it), "companyLogoUriKey")
+                // A null string skips saving and is only reported to onNoResult. Otherwise it is
+                // parsed to a Uri and stored under its key, as in case 17.
+                if (logoUri != null) {
+                    vm.savedState.save(Uri.parse(logoUri), "companyLogoUriKey")
+                } else {
+                    onNoResult?.invoke(null)
                 }
                 return Unit
             }
             17 -> {
                 val vm = target as ProfilePhotoViewModel
                 val photoUri = p1 as String?
-                photoUri?.let {
-                    vm.savedState.save(Uri.parse(it), "profilePhotoUriKey")
+                if (photoUri != null) {
+                    vm.savedState.save(Uri.parse(photoUri), "profilePhotoUriKey")
+                } else {
+                    onNoResult?.invoke(null)
                 }
                 return Unit
             }
